The download service's ongoing notification never tells the user anything about their downloads. It is built once from a fixed layout when the service starts, and the wait, start and progress events are ignored. While files are downloading, the user sees an unchanging entry with no count and no sign of activity. The notification should say how many downloads are running, show that work is in progress, and stay current as downloads start, finish, fail, pause or are deleted. Updates must be quiet and must not move its timestamp. The service should still stop when nothing is left downloading.

Today the service builds its foreground notification once, in createNotification, and never touches it again. The content is a RemoteViews inflated from notification_app_run, and nothing ever sets a text on it. The seven download callbacks do nothing to the notification. Wait, start and progress are empty. End, failed, paused and delete each repeat the same three lines: if DownloadManager.getInst().getDownloadingCount() is 0, call ActivityUtils.stopDownloadApkService. So the only moment the notification's state follows the downloads is when it disappears. For a service whose whole purpose is to stay visible while downloads run, that leaves the user with no feedback.

The obvious idea is to fill in the existing custom layout. I do not want to do that, because nothing in this class knows the view ids inside notification_app_run. Guessing them would couple the service to a layout it never describes. The standard notification fields are the better fit. A title, a content text and a progress bar are all available on NotificationCompat.Builder, which the class already uses. The catch is that a custom content view hides the standard text on most platform versions. So setContent(views) has to go, and with it the RemoteViews import. The layout resource can stay where it is; it is simply no longer referenced from here.

The second structural problem is duplication. The API 26+ branch and the older branch build two almost identical notifications, one with NotificationCompat.Builder and one with the platform Notification.Builder. The older branch even sets tickerText on a Notification and then overwrites that object with builder.build(), so the ticker was never used. Now the notification has to be rebuilt on every state change, so I want a single builder method.

NotificationCompat.Builder(context, channelId) works on old releases and simply ignores the channel id there. That means one builder can serve both paths. Only channel creation stays behind the SDK_INT >= 26 check. The channel id and name strings stay exactly as they are, "channel_id9999998" and "channel_name9999998". The system persists channels by id, and changing them would leave a stale channel in the user's settings. I lift them into constants next to a NOTIFICATION_ID constant for 9999998. That id now appears in startForeground, in every refresh and in the cancel in onDestroy, and keeping them in sync by hand is how they would drift apart.

The new builder method takes the downloading count. It sets the app label as the title, as before. The content text is derived from the count: "N 个任务正在下载" when N is above zero, and "暂无正在下载的任务" otherwise. When the count is positive it adds an indeterminate progress bar. FileLocalBean is the only thing that could supply a real percentage, and this class never reads anything from it. I do not want to guess at its accessors here, so indeterminate is the honest choice. The same pending intent is kept: request code 0, immutable, opening DownloadManagerActivity in a new task. The three flag lines stay too, with FLAG_ONGOING_EVENT assigned and then FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE ORed in, so the notification stays pinned exactly as before.

Two builder details matter once the notification is reposted repeatedly. The first is setWhen. Today it is System.currentTimeMillis() at build time, which was fine for a single build. With refreshes, the timestamp would jump and the entry could reorder in the shade on every event. So I record the time once in onCreate as mCreateTime and use that for every build. The second is setOnlyAlertOnce(true), so that a refresh under the low-importance channel, or on an old release with no channel, never sounds or pops again.

The callbacks then split into two groups. Wait and start should only refresh, and never stop the service. A task that is merely queued is probably not counted by getDownloadingCount yet. If onDownloadWait stopped the service whenever the count was 0, the first queued download could kill the service it just started. That matches today's behaviour, where wait and start never stop anything.

End, failed, paused and delete keep their existing rule. They read the count once; if it is 0, they call stopDownloadApkService exactly as now. If it is not 0, they refresh the notification with that count. I fold those four identical bodies into one private helper, so the stop rule lives in one place. The comments on onDownloadEnd and the javadoc on the empty callbacks get rewritten, because both would otherwise describe behaviour that no longer holds.

Progress stays empty. Each progress event would rebuild and repost the same notification with the same count and an indeterminate bar, which costs binder calls for no visible change. I leave a comment saying why, so the next reader does not assume it was forgotten.

The static mNotificationManager field is only assigned inside the API 26+ branch today. That is why onDestroy fetches its own manager with getSystemService, with a comment saying so. Refreshes now need the manager on every release, so I add a small lazy getter that fills the static field on first use. Channel creation, notify and cancel all go through it, and onDestroy loses its local lookup and that comment. The field's own javadoc, which says it is set only on the API 26+ path, has to change with it.

There is one new hazard, which the ongoing flags make real. Callbacks may arrive on download worker threads. If one races with onDestroy and calls notify after cancel, it reposts an ongoing, non-clearable notification with no service behind it. I add a volatile mDestroyed flag, set as the first thing in onDestroy. The refresh path returns early when the flag is set. The stop call is left unguarded, since stopping an already-stopping service is harmless. The window is not closed completely, because a check-then-notify can still interleave. But unregistering the listener right after the flag narrows it to almost nothing.

Two examples. Suppose the user starts two downloads. Today onDownloadStart does nothing, and the shade shows the fixed layout. With the change, once start fires and the count is probably 2, the entry reads "2 个任务正在下载" with a spinning bar. Now the first one finishes and getDownloadingCount() returns 1. Today nothing happens, since 1 is not 0. With the change the text becomes "1 个任务正在下载", the timestamp stays at mCreateTime, and nothing alerts. When the second one ends, the count is 0 and both versions call stopDownloadApkService; onDestroy then cancels NOTIFICATION_ID.

A test should check four things. The stop call happens only when end, failed, paused or delete see a count of 0. Wait and start never stop the service, even at 0. A positive count produces the matching text and an indeterminate progress bar, while 0 produces the idle text and no bar. After onDestroy, a late callback posts nothing under id 9999998. On an emulator below API 26 it is worth confirming that the compat builder posts fine with the channel id ignored.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,14 +30,26 @@
 public class DownloadApkService extends BaseService implements IDownloadProgress {
 
     /**
-     * Static, so one manager is shared across instances; it is set lazily and only on the API 26+
-     * path.
+     * Static, so one manager is shared across instances; it is set lazily by
+     * getNotificationManager on every API level.
      */
     private static NotificationManager mNotificationManager;
+
+    /** Id shared by startForeground, every refresh and the cancel in onDestroy. */
+    private static final int NOTIFICATION_ID = 9999998;
+    private static final String CHANNEL_ONE_ID = "channel_id9999998";
+    private static final String CHANNEL_ONE_NAME = "channel_name9999998";
+
+    /** Kept fixed so refreshes do not move the notification's timestamp. */
+    private long mCreateTime;
+
+    /** Set in onDestroy so a late callback does not post the notification again after it is cancelled. */
+    private volatile boolean mDestroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreateTime = System.currentTimeMillis();
 
         // 做一个前台服务 保证服务是常驻的
         createNotification(this);
@@ -55,59 +66,87 @@
      * 创建前台服务
      */
     private void createNotification(Context context) {
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_app_run);
-
-        Intent intent = new Intent(context, DownloadManagerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Tapping the notification opens DownloadManagerActivity in a new task; the intent is
-        // immutable and uses request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // API 26 and above requires a channel before posting, so this branch creates one with low
-        // importance, no vibration and a hidden lock-screen entry.
+        // importance, no vibration and a hidden lock-screen entry. Older releases have no channels
+        // and NotificationCompat ignores the channel id there.
         if (Build.VERSION.SDK_INT >= 26) {
-            String CHANNEL_ONE_ID = "channel_id9999998";
-            String CHANNEL_ONE_NAME = "channel_name9999998";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME,  NotificationManager.IMPORTANCE_LOW);
             notificationChannel.canBypassDnd();
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             notificationChannel.canShowBadge();
             notificationChannel.enableVibration(false);
             notificationChannel.getGroup();
-            if (mNotificationManager == null) {
-                mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
-            builder.setContentTitle(ClientUtil.getLabel(context));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            //构建时间
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContent(views);
-            builder.setContentIntent(pendingIntent);
-            Notification notification = builder.build();
-            // Plain assignment replaces the flags the builder set; the ORs then mark the
-            // notification ongoing, not clearable and tied to the foreground service.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            // The id must match the one cancelled in onDestroy.
-            startForeground(9999998, notification);
+            getNotificationManager(context).createNotificationChannel(notificationChannel);
+        }
+        // The id must match the one refreshed by the download callbacks and cancelled in onDestroy.
+        startForeground(NOTIFICATION_ID, buildNotification(context, DownloadManager.getInst().getDownloadingCount()));
+    }
+
+    /**
+     * 构建前台通知，显示当前正在下载的任务数
+     */
+    private Notification buildNotification(Context context, int downloadingCount) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tapping the notification opens DownloadManagerActivity in a new task; the intent is
+        // immutable and uses request code 0.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
+        builder.setContentTitle(ClientUtil.getLabel(context));
+        builder.setContentText(getStatusText(downloadingCount));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        //构建时间，刷新时保持不变
+        builder.setWhen(mCreateTime);
+        // Refreshes replace the notification silently instead of alerting again.
+        builder.setOnlyAlertOnce(true);
+        if (downloadingCount > 0) {
+            // No per-file percentage is tracked here, so an indeterminate bar marks activity.
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentIntent(pendingIntent);
+        Notification notification = builder.build();
+        // Plain assignment replaces the flags the builder set; the ORs then mark the
+        // notification ongoing, not clearable and tied to the foreground service.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+        return notification;
+    }
+
+    private static String getStatusText(int downloadingCount) {
+        if (downloadingCount > 0) {
+            return downloadingCount + " 个任务正在下载";
+        }
+        return "暂无正在下载的任务";
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    /**
+     * 刷新前台通知
+     */
+    private void refreshNotification(int downloadingCount) {
+        if (mDestroyed) {
+            return;
+        }
+        getNotificationManager(this).notify(NOTIFICATION_ID, buildNotification(this, downloadingCount));
+    }
+
+    /**
+     * Shared by end, failure, pause and delete: stops the service once nothing is downloading,
+     * otherwise shows the remaining count.
+     */
+    private void onDownloadStopped() {
+        int downloadingCount = DownloadManager.getInst().getDownloadingCount();
+        if (downloadingCount == 0) {
+            ActivityUtils.stopDownloadApkService(GuKeApplication.getContext());
         } else {
-            Notification notification = new Notification();
-            notification.tickerText = ClientUtil.getLabel(context);
-            // Older releases have no channels, so the platform builder is used directly with the
-            // same layout, intent and flags.
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            //构建时间
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContent(views);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
-            startForeground(9999998, notification);
+            refreshNotification(downloadingCount);
         }
     }
 
@@ -118,55 +157,48 @@
     }
 
     /**
-     * Wait, start and progress events are ignored, so the notification keeps the content it was
-     * built with.
+     * Wait and start events only refresh the notification; they never stop the service, since a
+     * queued task may not be counted as downloading yet.
      */
     @Override
     public void onDownloadWait(FileLocalBean fileLocalBean) {
-
+        refreshNotification(DownloadManager.getInst().getDownloadingCount());
     }
 
     @Override
     public void onDownloadStart(FileLocalBean fileLocalBean) {
-
+        refreshNotification(DownloadManager.getInst().getDownloadingCount());
     }
 
     @Override
     public void onDownloadProgress(FileLocalBean fileLocalBean) {
-
+        // Progress does not change the count shown, so it is ignored to avoid reposting the
+        // notification on every chunk.
     }
 
     @Override
     public void onDownloadEnd(FileLocalBean fileLocalBean) {
-        // Stops only once nothing is downloading; if the count is still 1, the service keeps
-        // running.
-        if (DownloadManager.getInst().getDownloadingCount()==0) {
-            ActivityUtils.stopDownloadApkService(GuKeApplication.getContext());
-        }
+        // Stops only once nothing is downloading; otherwise the notification shows the remaining
+        // count and the service keeps running.
+        onDownloadStopped();
     }
 
     @Override
     public void onDownloadFailed(FileLocalBean fileLocalBean, String msg) {
         // Same stop check as for a finished download, so a failure can also end the service.
-        if (DownloadManager.getInst().getDownloadingCount()==0) {
-            ActivityUtils.stopDownloadApkService(GuKeApplication.getContext());
-        }
+        onDownloadStopped();
     }
 
     @Override
     public void onDownloadPaused(FileLocalBean fileLocalBean) {
         // A pause counts as no longer downloading, so pausing the last active download stops the
         // service.
-        if (DownloadManager.getInst().getDownloadingCount()==0) {
-            ActivityUtils.stopDownloadApkService(GuKeApplication.getContext());
-        }
+        onDownloadStopped();
     }
 
     @Override
     public void onDownloadDelete(FileLocalBean fileLocalBean) {
-        if (DownloadManager.getInst().getDownloadingCount()==0) {
-            ActivityUtils.stopDownloadApkService(GuKeApplication.getContext());
-        }
+        onDownloadStopped();
     }
 
     @Override
@@ -181,14 +213,14 @@
 
     @Override
     public void onDestroy() {
+        // Set first so a callback racing with shutdown does not repost the notification.
+        mDestroyed = true;
         super.onDestroy();
         // Unregistering first keeps the manager from calling back into a destroyed service.
         DownloadManager.getInst().removeListener(this);
         // 退出线程池
         DownloadThreadPool.getInstance().destroy();
         // 取消前台服务
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fetches a fresh manager instead of the static field, which is unset below API 26.
-        notificationManager.cancel(9999998);
+        getNotificationManager(this).cancel(NOTIFICATION_ID);
     }
 }
